Sheets can only be reordered today by changing the sheets list directly. That leaves each sheet's index stale and can leave the active sheet pointing at a different sheet. I want a supported way to move a sheet to another position that keeps the indexes right and keeps the same sheet active.

The workbook keeps its sheets in a plain ArrayList. Each sheet's index is only refreshed when prepare runs, and the comment on prepare admits that after a reorder the indexes stay stale until then. activeIndex is a bare position. So a caller who reorders by removing a sheet from the list and adding it back elsewhere must also remember two things: call prepare, and work out where the active sheet ended up. Otherwise the active position silently refers to whichever sheet now sits there. The document side also reads the active position when writing, clamped against getCount, so a wrong value means the wrong tab is active in the saved file.

I will give the workbook a moveSheet(from, to) operation. It moves the sheet within the list, shifts activeIndex so the active sheet stays the same one, then calls prepare so every sheet's index matches its new position. I considered having prepare itself repair activeIndex. It cannot do that, because it has no record of where sheets were before. Only the move knows both positions, so the fix-up belongs there. I will also reword the class comment so it mentions the new way to reorder.

Bounds matter. If the code removed first and added second, an invalid `to` would throw only after the sheet had already been taken out of the list. So both positions are checked against 0 to size − 1 up front, and an IndexOutOfBoundsException is thrown before anything changes. A move to the same position returns without doing anything. For the active position there are three cases. If the moved sheet is the active one, activeIndex becomes `to`. If it moves from before the active sheet to at or after it, the active position drops by one. If it moves from after the active sheet to at or before it, the active position rises by one.

Take sheets A, B, C with activeIndex 1 (B). After moveSheet(0, 2) the list is B, C, A, activeIndex is 0 and still names B, and the indexes are 0, 1, 2. Doing the same reorder by hand on the list leaves activeIndex at 1, which now names C. With activeIndex 0 (A), moveSheet(0, 2) makes it 2. Tests should cover all three shifting cases, the no-op move, and that an out-of-range `to` leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a workbook's sheets in order, together with the tables they share: styles, names, shared
  * strings, fonts, links, media and the drawing group. Sheets join the list through WorkbookSheet's
- * constructor. prepare must run before a save, so that each sheet's index matches its list
+ * constructor; moveSheet reorders them and keeps the active sheet and the indexes in step. prepare
+ * must run before a save, so that each sheet's index matches its list
  * position. The font manager is made once, on first request, while the style table and the page
  * set are built fresh on every call. dispose releases each sheet's cell table before emptying the
  * lists.
@@ -207,6 +208,28 @@
         }
     }
 
+    // Moves the sheet at position from to position to; the sheets in between shift by one. The
+    // active sheet stays the same sheet, and every sheet's index is updated.
+    public void moveSheet(int from, int to) {
+        int count = sheets.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        WorkbookSheet sheet = sheets.remove(from);
+        sheets.add(to, sheet);
+        if (activeIndex == from) {
+            activeIndex = to;
+        } else if (from < activeIndex && activeIndex <= to) {
+            activeIndex--;
+        } else if (to <= activeIndex && activeIndex < from) {
+            activeIndex++;
+        }
+        prepare();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
